When a playback check fails, the runner shows only something like "expected:<false> but was:<true>", with no hint of which segment or which step of the switch went wrong. Failures should name the segment index or step, and show what was played before the switch.

Both tests check the segment stream with bare JUnit assertions. In the first test, the loop over four segments asserts the URL, the decrypted bytes and the last flag. A failure there does not say which pass of the loop failed. Take a last-flag mix-up at index 2. Today it reports only "expected:<false> but was:<true>". It gives no index and no sign that the flag was the check that broke. The same is true of the byte comparison, which could be any of the four segments.

In the second test, `played` is taken as the second segment's URL, but nothing checks it. If the stream started on a different variant or skipped a segment, the first failure would come later, at `isBitrateSwitchNeeded` or at the low/seg2 URL check. It would say nothing about what had been played. Bare `assertTrue` calls show just "AssertionError" with no context at all.

I add a message to each assertion in these two places, and it names the segment index or the step. That is lighter than restructuring the loop or writing a helper, and it keeps every existing check exactly as it is. I also add one check: the segment played before the switch must be high_enc/seg1. This follows from the first test, which shows the starting variant serving high_enc/seg0 and seg1 in order. The switch message includes the `played` URL, so a wrong switch point shows up in the output.

I leave the return value of `client.start` in the second test unchecked. With `processor.limit` at 2, I am not sure enough of its result to assert on it. Take a last-flag mismatch at index 3 as an example. Today it reads "expected:<true> but was:<false>". After the change it reads "last flag of segment 3 expected:<true> but was:<false>". A wrong switch point now fails at "segment played before the switch" and shows both URLs.

@@ -60,11 +60,12 @@
 		for (int i = 0; i < 4; i++)
 		{
 			RecordingProcessor.Segment segment = processor.next();
-			assertEquals(server.url("/hls/high_enc/seg" + i + ".ts"), segment.url);
+			assertEquals("URL of segment " + i, server.url("/hls/high_enc/seg" + i + ".ts"), segment.url);
 			// The encrypted variant's segments arrive decrypted, each equal to the clear resource,
 			// and only index 3 carries the last flag.
-			assertArrayEquals(HlsTestServer.resource("/hls/high/seg" + i + ".ts"), segment.data);
-			assertEquals(i == 3, segment.last);
+			assertArrayEquals("decrypted bytes of segment " + i,
+					HlsTestServer.resource("/hls/high/seg" + i + ".ts"), segment.data);
+			assertEquals("last flag of segment " + i, i == 3, segment.last);
 		}
 	}
 
@@ -77,18 +78,19 @@
 		client.start(selector.getStartingBitrate(), -1, -1, -1, true);
 		processor.next();
 		String played = processor.next().url;
+		assertEquals("segment played before the switch", server.url("/hls/high_enc/seg1.ts"), played);
 
 		selector.switchBitrateDown();
 		// switchBitrateDown makes the selector report a switch at the played segment, and
 		// doSwitchBitrate continues on the low variant from the following segment up to seg3.
-		assertTrue(selector.isBitrateSwitchNeeded(played, 0));
+		assertTrue("no bitrate switch reported at " + played, selector.isBitrateSwitchNeeded(played, 0));
 		selector.doSwitchBitrate(played, -1);
 		processor.limit = Integer.MAX_VALUE;
 
-		assertEquals(server.url("/hls/low/seg2.ts"), processor.next().url);
+		assertEquals("first segment after the switch", server.url("/hls/low/seg2.ts"), processor.next().url);
 		RecordingProcessor.Segment last = processor.next();
-		assertEquals(server.url("/hls/low/seg3.ts"), last.url);
-		assertArrayEquals(HlsTestServer.resource("/hls/low/seg3.ts"), last.data);
-		assertTrue(last.last);
+		assertEquals("URL of the final segment", server.url("/hls/low/seg3.ts"), last.url);
+		assertArrayEquals("bytes of the final segment", HlsTestServer.resource("/hls/low/seg3.ts"), last.data);
+		assertTrue("final segment not flagged as last", last.last);
 	}
 }
